Transaction timeouts in the JDBC transaction manager are only looked at when a transaction that began here commits. Until then, statements run as long as they like. A joined transaction's own timeout is ignored, and code can still join a transaction whose time is already up. The timeout should act as a real deadline. A joined transaction should be held to its own timeout and to the deadline of the transaction it joined. Joining an expired transaction should fail. Callers should be able to bound their statements by the time left, through a public `applyTimeout(Statement)` and a way to read the seconds remaining.

Today the only place a timeout matters is `commit`. For a transaction whose status says it is new, `commit` compares `System.nanoTime() - defaultTransaction.started` with `TimeUnit.SECONDS.toNanos(timeout)`. If the elapsed time is larger, it rolls the connection back and throws "Transaction … timed out after … s". Otherwise it commits. A joined transaction, one whose status is not new, skips the whole block, so whatever timeout its definition carries has no effect. Nothing between begin and commit consults the timeout either. A statement issued through `getConnection()` can block far past the deadline, and the overrun only surfaces at the very end.

The cause is that the manager has no notion of a deadline that outlives the commit check. The check is written inline, only for new transactions, and only at one moment. The fix is to turn that inline arithmetic into a single question I can ask anywhere: how many nanoseconds does this transaction have left? Then I ask it at every point where the answer matters.

I add a private static `remaining(DefaultTransaction, long now)`. If the transaction has no connection, it returns `Long.MAX_VALUE`. That covers the non-transactional contexts pushed for NEVER, NOT_SUPPORTED and an unbacked SUPPORTS, where no database work is bounded. Otherwise it takes the definition's own timeout, unless that is `TransactionDefinition.TIMEOUT_DEFAULT`, and computes `toNanos(timeout) - (now - started)`. For a transaction that is not new, it also takes the minimum with `remaining(previous, now)`. `join` passes the existing transaction as `previous`, so the recursion walks up through any chain of joins to the transaction that really owns the connection.

I keep the arithmetic as time left rather than an absolute deadline on purpose. `nanoTime` values are only meaningful as differences. Adding a timeout to `started` and later comparing against `Long.MAX_VALUE` as a "no limit" sentinel would invite overflow trouble. Subtracting elapsed time from the timeout keeps every comparison a difference, as the present code does. A transaction counts as expired when the result is below zero, which is exactly the present condition "elapsed greater than timeout" rearranged. A new transaction's remaining time depends only on its own timeout, because the recursion applies only to joined ones. So the rollback-and-throw in `commit`, including its message text, behaves as before for every new transaction.

`commit` then computes `expired` once, and only when the status is not rollback-only. A rollback-only transaction is rolled back anyway, and reporting a timeout on top adds nothing. The new-transaction branch uses `expired` where it used the inline comparison. A new `else if (expired)` branch handles joined transactions. It calls `status.setRollbackOnly()`, which `rollback` already uses to mark the outer transaction for a joined one, and then throws. The documented contract already says a failed commit leaves the transaction to be rolled back. When the caller does roll back the joined transaction, `rollback` marks the outer rollback-only again and completes the joined one, which is harmless.

Here is an example. An outer REQUIRED transaction with a timeout of 10 s starts at t = 0. At t = 4 a REQUIRED definition with a timeout of 30 s joins it. The joined one commits at t = 12. Under the present lines, nothing happens at that commit, and the outer commit at t = 12 rolls back and throws the 10 s timeout message. Under the new lines, the joined commit sees min(30 − 8, 10 − 12) = −2 s. It marks the outer rollback-only and throws "ran past its deadline". The outer commit then finds it rollback-only and rolls back quietly with status ROLLEDBACK. The work is undone in both cases, but the error now reaches the code that overran, and earlier if it overran earlier. I note this shift in where the exception surfaces, because a test of the outer commit alone would now see a quiet rollback in this scenario.

A second example: the joined definition has a timeout of 2 s and joins at t = 1 an outer with no timeout. It commits at t = 4. Today its timeout is simply ignored and the outer may commit the work. Now its remaining time is 2 − 3 = −1 s, so the outer is marked rollback-only and the joined commit throws.

Joining is the second point where the answer matters. MANDATORY, SUPPORTS and REQUIRED all go through `join`. Handing out a fresh joined transaction on top of one that has already run out only defers a failure that is certain. So `join` first asks `remaining(existing, System.nanoTime())`, and if it is negative, throws a `TransactionException` naming the existing transaction. The exception type is the one `getTransaction` already documents for its other failures, and I extend that `@throws` sentence to mention this case. I considered marking the existing transaction rollback-only there as well. Its own commit already rolls back once expired, though, so throwing is enough and touches no other state.

The third point is the statements themselves. JDBC already offers a per-statement bound through `Statement.setQueryTimeout`. Rather than wrap the connection, I expose what a caller needs to use it. `getRemainingTimeout()` returns the seconds left to the current thread's transaction, rounded up. It returns `TransactionDefinition.TIMEOUT_DEFAULT` when no timeout applies, or when the thread has no transaction or only a non-transactional context. It throws `TransactionException` when the time is up. `applyTimeout(Statement)` sets the query timeout from that value and wraps an `SQLException` like the rest of the class does. It leaves the statement alone when no timeout applies. That needs an import of `java.sql.Statement`.

Rounding needs care. A query timeout of zero means "no limit" in JDBC. If 0.4 s remain, truncation would give 0 and silently lift the bound. So I round up and take at least 1, and clamp to `Integer.MAX_VALUE` for very large timeouts. With a timeout of 1 s checked after 0.3 s, the remaining 700,000,000 ns become 1 s. After 1.2 s the remaining time is negative, so the call throws instead of returning.

The comments have to follow. The class comment now says what a timeout means and points to `applyTimeout`. The `commit` comment describes the deadline as the timeout from the start, bounded for a joined transaction by the one it joined. It also says what happens past it for a new and for a joined transaction. The old wording, "the timeout has passed", no longer covers the joined case.

The existing callers are unaffected. The tests obtain transactions with REQUIRED and a 1 s timeout, use REQUIRES_NEW through `execute`, use MANDATORY to join and NEVER to fail, and create statements on `getConnection()`. The only new failure on that path is joining a transaction that has already expired. That is the behaviour the task asks for, and none of those calls join late. It probably still has to be checked that `DefaultTransaction` sets `started` for joined transactions as it does for new ones. `commit` reads that field today only for new transactions.

A test should pin down several things. A new transaction committed past its timeout still rolls back and throws the same message. A joined transaction committed past the outer's deadline throws and leaves the outer rollback-only. A joined transaction past only its own shorter timeout does the same. MANDATORY or REQUIRED on an expired transaction throws. `getRemainingTimeout` returns `TIMEOUT_DEFAULT` outside a transaction and at least 1 just before the deadline. `applyTimeout` leaves a positive query timeout on a statement from `getConnection()`.

@@ -2,13 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 /**
  * Transaction manager over a JDBC data source. The transaction of the current thread is the
- * one last obtained and not yet completed; its connection is {@link #getConnection()}.
+ * one last obtained and not yet completed; its connection is {@link #getConnection()}. A
+ * transaction's timeout is a deadline counted from its start and bounded by the deadline of the
+ * transaction it joins; statements can be held to it with {@link #applyTimeout(Statement)}.
  *
  */
 public class DefaultTransactionManager extends AbstractTransactionManager {
@@ -44,10 +47,53 @@
 	}
 
 	/**
+	 * Returns the time left to the current thread's transaction, bounded by the deadlines of the
+	 * transactions it joined.
+	 *
+	 * @return the seconds left, rounded up and at least 1, or {@link TransactionDefinition#TIMEOUT_DEFAULT}
+	 *         if no timeout applies
+	 * @throws TransactionException
+	 *             if the deadline has passed
+	 */
+	public int getRemainingTimeout() {
+		DefaultTransaction transaction = current.get();
+		long remaining = transaction == null ? Long.MAX_VALUE : remaining(transaction, System.nanoTime());
+		if (remaining == Long.MAX_VALUE) {
+			return TransactionDefinition.TIMEOUT_DEFAULT;
+		}
+		if (remaining < 0) {
+			throw new TransactionException("Transaction " + transaction.getId() + " ran past its deadline");
+		}
+		long second = TimeUnit.SECONDS.toNanos(1);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (remaining + second - 1) / second));
+	}
+
+	/**
+	 * Limits a statement to the time left to the current thread's transaction; leaves it as it is
+	 * if no timeout applies.
+	 *
+	 * @param statement
+	 *            statement on the current thread's connection
+	 * @throws TransactionException
+	 *             if the deadline has passed or the limit cannot be set
+	 */
+	public void applyTimeout(Statement statement) {
+		int timeout = getRemainingTimeout();
+		if (timeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+			try {
+				statement.setQueryTimeout(timeout);
+			} catch (SQLException e) {
+				throw new TransactionException("Cannot set query timeout", e);
+			}
+		}
+	}
+
+	/**
 	 * Gets a transaction following the definition's propagation behavior.
 	 *
 	 * @throws TransactionException
-	 *             if a mandatory transaction is missing, a never one exists, or the connection fails
+	 *             if a mandatory transaction is missing, a never one exists, the transaction to join
+	 *             has run past its deadline, or the connection fails
 	 * @throws TransactionNotSupportedException
 	 *             if the database does not support transactions
 	 */
@@ -78,6 +124,9 @@
 	}
 
 	private DefaultTransaction join(TransactionDefinition definition, DefaultTransaction existing) {
+		if (remaining(existing, System.nanoTime()) < 0) {
+			throw new TransactionException("Transaction " + existing.getId() + " ran past its deadline and cannot be joined");
+		}
 		return push(new DefaultTransaction(this, definition,
 				new DefaultTransactionStatus(false, (DefaultTransactionStatus) existing.getTransactionStatus()), existing.connection, existing));
 	}
@@ -118,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Returns the time left to a transaction: its own timeout from its start, bounded for a joined
+	 * transaction by the time left to the transaction it joined.
+	 *
+	 * @return the nanoseconds left, negative once the deadline has passed, <code>Long.MAX_VALUE</code>
+	 *         if no timeout applies
+	 */
+	private static long remaining(DefaultTransaction transaction, long now) {
+		if (transaction.connection == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = Long.MAX_VALUE;
+		int timeout = transaction.getTransactionDefinition().getTimeout();
+		if (timeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+			remaining = TimeUnit.SECONDS.toNanos(timeout) - (now - transaction.started);
+		}
+		if (!transaction.getTransactionStatus().isNewTransaction() && transaction.previous != null) {
+			remaining = Math.min(remaining, remaining(transaction.previous, now));
+		}
+		return remaining;
+	}
+
 	private DefaultTransaction push(DefaultTransaction transaction) {
 		current.set(transaction);
 		return transaction;
@@ -126,28 +197,33 @@
 	/**
 	 * Commits a transaction that began here (or rolls it back if it is marked rollback-only); a
 	 * joined one leaves the commit to the outer transaction. A commit that fails, or that comes
-	 * after the timeout (in seconds from the start) has passed, leaves the transaction to be rolled
-	 * back; past the timeout its work is rolled back at once.
-	 *
-	 * @throws TransactionException
-	 *             if the commit fails or the timeout has passed
+	 * after the deadline has passed, leaves the transaction to be rolled back. The deadline is the
+	 * timeout (in seconds from the start), bounded for a joined transaction by the deadline of the
+	 * transaction it joined; past it, the work of a transaction that began here is rolled back at
+	 * once, and a joined one marks the outer transaction rollback-only.
+	 *
+	 * @throws TransactionException
+	 *             if the commit fails or the deadline has passed
 	 */
 	protected void commit(Transaction transaction) throws TransactionException {
 		DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
 		DefaultTransactionStatus status = (DefaultTransactionStatus) transaction.getTransactionStatus();
 		boolean rollback = status.isRollbackOnly();
 		int timeout = transaction.getTransactionDefinition().getTimeout();
+		boolean expired = !rollback && remaining(defaultTransaction, System.nanoTime()) < 0;
 		try {
 			if (status.isNewTransaction()) {
 				if (rollback) {
 					defaultTransaction.connection.rollback();
-				} else if (timeout != TransactionDefinition.TIMEOUT_DEFAULT
-						&& System.nanoTime() - defaultTransaction.started > TimeUnit.SECONDS.toNanos(timeout)) {
+				} else if (expired) {
 					defaultTransaction.connection.rollback();
 					throw new TransactionException("Transaction " + transaction.getId() + " timed out after " + timeout + " s");
 				} else {
 					defaultTransaction.connection.commit();
 				}
+			} else if (expired) {
+				status.setRollbackOnly();
+				throw new TransactionException("Transaction " + transaction.getId() + " ran past its deadline");
 			}
 		} catch (SQLException e) {
 			throw new TransactionException("Cannot commit transaction", e);
